On weekdays and Saturdays, when a shop has no opening hours for today, or the entry is too short to contain any, the line for today's hours shows its usual wording with nothing where the hours should be. It looks like a display fault and doesn't tell the user that the hours are simply unknown. In these cases, show the existing "no data" opening-hours text instead, including when only blank space would follow the label. Days with real hours must read exactly as they do now, and Sunday behaviour must stay the same.

getTodayOpenHours picks the entry for the current day and turns it into a line of text. From Monday to Saturday, each branch copies the entry into todayHours only if it has more than five characters. It then immediately returns shop_today_open_hours, formatted with todayHours?.substring(6) ?: "". That last fallback is the problem: when there is nothing to show, the branch still returns the label and fills its placeholder with an empty string.

The function already has a proper answer for missing data: the openhours_noData string returned at the very end. The comment above it says it is reached only when no day branch returns, with a null Sunday entry as the example. Every branch from Monday to Saturday returns unconditionally, so none of those days can ever reach it. The right message exists, but the control flow keeps it out of reach on the days that need it most.

Take a Monday entry of "Mon.: 8-16". It is longer than five characters, and substring(6) gives "8-16", which goes into the label. That has to stay as it is. Now take a null Monday entry, or "Mon.:" with its five characters. todayHours stays null, the elvis supplies "", and the user gets the label with a gap. With the new lines, the first input still produces the label with "8-16", while the other two fall through to the openhours_noData text.

There is a subtler case at the boundary. "Mon.: " with its trailing space has six characters, so it passes the length check, and substring(6) returns an empty string rather than null. Testing only whether todayHours is null would leave that entry showing the same gap. So I test what remains after the first six characters, and I use isNullOrBlank so that a remainder made only of spaces counts as missing too. The length check in the branches stays, because it is what keeps substring(6) from throwing on short entries.

I could put the no-data string into each of the six fallbacks, but that would format it inside the shop_today_open_hours label and repeat the same decision six times. Returning an empty string is another option, but it would say nothing about why the hours are absent, when a text for exactly that already exists. Instead, the Monday to Saturday branches only select the entry, and a single check after them decides between the label and the no-data text. That removes the copied return statements and leaves one place where the rule lives.

Sunday needs care because it works differently. A Sunday entry that is present gives an empty string, and I keep that result. A null Sunday entry leaves todayHours null, so the new check doesn't fire and the function still ends at openhours_noData, capitalized as before. Whether an empty result for Sunday is ideal is a separate question and doesn't belong here.

Two comments would become false. The function's description says a short entry leaves the placeholder empty, so it has to describe the no-data outcome instead, and I spell out the Sunday result there so that all the outcomes can be read together. The comment above the final return also needs rewording, since weekdays now arrive there as well. The function is private and its signature doesn't change, so the only thing that differs outside it is the text that the current-shop card displays. That card probably matters only on the select-shop page, because the tutorial builds its adapter with a null shop.

A test should cover a weekday with a full entry, a null one, one of five characters, one of exactly six, and one with only spaces after the sixth. The first should give the label with its hours, and the other four the no-data text. Saturday deserves a case of its own as the last of the six branches, and Sunday should be pinned with both a null and a present entry. The current day probably comes from the system clock, so such a test would need to control the date or fill every weekday with the same entry.

@@ -296,7 +296,9 @@
 
     /**
      * Picks today's entry from openingHours by Calendar day and formats it into
-     * shop_today_open_hours; an entry of five characters or fewer leaves the placeholder empty.
+     * shop_today_open_hours. An entry that is missing, or has nothing but blanks after its first
+     * six characters, gives openhours_noData instead, so the label never appears without hours.
+     * A Sunday entry that is present gives an empty string.
      */
     private fun getTodayOpenHours(openingHours: OpeningHours): String {
         var todayHours: String? = null
@@ -312,61 +314,44 @@
                         // throw; a six-character entry yields an empty string.
                         if (it.length > 5) todayHours = it
                     }
-                    return IM.context().getString(
-                        R.string.shop_today_open_hours,
-                        todayHours?.substring(6) ?: ""
-                    )
                 }
                 Calendar.TUESDAY -> {
                     openingHours.tuesday?.let {
                         if (it.length > 5) todayHours = it
                     }
-                    return IM.context().getString(
-                        R.string.shop_today_open_hours,
-                        todayHours?.substring(6) ?: ""
-                    )
                 }
                 Calendar.WEDNESDAY -> {
                     openingHours.wednesday?.let {
                         if (it.length > 5) todayHours = it
                     }
-                    return IM.context().getString(
-                        R.string.shop_today_open_hours,
-                        todayHours?.substring(6) ?: ""
-                    )
                 }
                 Calendar.THURSDAY -> {
                     openingHours.thursday?.let {
                         if (it.length > 5) todayHours = it
                     }
-                    return IM.context().getString(
-                        R.string.shop_today_open_hours,
-                        todayHours?.substring(6) ?: ""
-                    )
                 }
                 Calendar.FRIDAY -> {
                     openingHours.friday?.let {
                         if (it.length > 5) todayHours = it
                     }
-                    return IM.context().getString(
-                        R.string.shop_today_open_hours,
-                        todayHours?.substring(6) ?: ""
-                    )
                 }
                 Calendar.SATURDAY -> {
                     openingHours.saturday?.let {
                         if (it.length > 5) todayHours = it
                     }
-                    return IM.context().getString(
-                        R.string.shop_today_open_hours,
-                        todayHours?.substring(6) ?: ""
-                    )
-                }
-            }
-
-
-        }
-        // Reached only when no day branch returns, for example on Sunday with a null sunday entry.
+                }
+            }
+
+
+        }
+        // The label is used only when some hours are left after the first six characters; a
+        // six-character entry leaves an empty string here, not null.
+        val hours = todayHours?.substring(6)
+        if (!hours.isNullOrBlank()) {
+            return IM.context().getString(R.string.shop_today_open_hours, hours)
+        }
+        // Reached when today has no usable hours: a null entry on any day, or an entry from Monday
+        // to Saturday that is too short or blank after its first six characters.
         return IM.context().getString(R.string.openhours_noData)
             .capitalize()
     }
